What the repository says about the pair as a whole can rest on a hearing aid that is out of reach or gone. A value asked for both sides comes from the first paired aid even when only the other one is connected. Programs count as desynchronized when one aid is disconnected and merely holds its last known program. After the aids are unpaired, the "all connected" state keeps its last answer.

Both-sides values should come from a connected aid when there is one, desynchronization should need two connected aids, and with nothing paired "all connected" should be false. Single-side values stay as they are.

Three answers about the pair share one weakness: they look at which aids are paired, not at which can currently speak for the pair. `ofSide` takes the first aid for which `isOn(side)` holds and never looks at connections. `programsDesynchronized` only tests `aids.size < 2` and then compares the `activeProgram` of both paired aids. `allConnected` does look at connection progress, but has nothing to say when the list of aids is empty.

The first case matters for `Side.BOTH`, whose comment promises simply the first aid. Take a paired list of left and right, with the left aid disconnected and the right one connected. Today `ofSide(Side.BOTH)` subscribes to the left aid and stays there, so the caller gets whatever that aid last held. I know that one presenter reads `bandAttenuation` in exactly this way, so its screen can show the wrong aid's setting. With the new lines the connected list is just the right aid, and the value comes from there. When the left aid connects again, the connected list starts with it and the value returns to the left one.

For the programs, suppose the left aid drops out while running program 1 and the user then moves the right aid to program 3. The size is still 2, so `combineLatest` compares 1 with 3 and emits true, although only one aid is in use. An aid that is out of reach probably keeps its last program in `activeProgram`, and nothing in the comparison guards against that. Under the new lines the connected list has one element, so the answer is false as soon as the left aid is gone. If both are connected and run 1 and 3, the result is still true.

`allConnected` fails more quietly. In RxJava, `combineLatest` over an empty collection completes without emitting anything. So if both aids are connected and are then unpaired, the last value seen is true and no later one corrects it. An explicit false for the empty list closes that gap. I choose false over true because a pair that does not exist is not usable, whatever `all` says about an empty collection. For a non-empty list the calculation is untouched.

The rule I need already exists inside `connectedAid`: merge the progress of the aids and, at each emission, filter by `isConnected`. I prefer to lift that into one private helper rather than write a second version of it, so the three readers cannot drift apart. Building on `connectedAid` itself does not work, because it yields at most one aid and the program comparison needs two. The helper leaves the aids in their paired order, and `connectedAid` keeps its own left-first sorting. That way a both-sides value with both aids connected still comes from the same aid as today, even if the paired list happens to start with the right one.

Connection progress can pass through several values, and each one triggers the filter. The helper therefore drops repeated equal lists, and the both-sides branch does the same after it has picked its one aid. Otherwise every progress step would subscribe afresh to the value or to the active programs. When no aid is connected, a both-sides value falls back to the first paired aid, so a screen opened out of range still gets what it gets now. For a single side the choice does not depend on connections at all.

Two things remain to be checked. The helper relies on `connectionProgress` delivering its current value on subscription; `connectedAid` already depends on that, so it is probably so. Also, whoever uses `allConnected` can now receive a false before anything is paired, where there was silence before, and I should confirm that no consumer treats the first value as final. A returning aid may also show its old program briefly until it reports the current one, which is no worse than today.

Tests should use two fake aids with controllable progress and program. They should pin down the both-sides value moving to the right aid when the left drops and returning afterwards, the fallback when neither is connected, and a left-only value staying on the left aid throughout. For programs, differing ids must give true only while both are connected. For `allConnected`, going from two connected aids to an empty list must emit false, and progress steps that leave the connected set unchanged must not cause a new subscription.

@@ -68,9 +68,16 @@
     /** Whether the aid is the side's ([Side.BOTH]: any aid is). */
     private fun HearingAid.isOn(side: Side) = side == Side.BOTH || isLeft == side.isLeft
 
-    /** A value of the paired aid of the side ([Side.BOTH]: the first one); none while that side is not paired. */
+    /**
+     * A value of the paired aid of the side; none while that side is not paired. For [Side.BOTH] it follows the first
+     * connected aid, or the first paired one while none is connected.
+     */
     fun <T : Any> ofSide(side: Side, value: (HearingAid) -> Observable<T>): Flowable<T> = hearingAids
-        .switchMap { aids -> aids.find { it.isOn(side) }?.let(value) ?: Observable.empty() }
+        .switchMap { aids ->
+            if (side == Side.BOTH) connectedOf(aids).map { connected -> connected.ifEmpty { aids }.take(1) }.distinctUntilChanged()
+            else Observable.just(aids.filter { it.isOn(side) }.take(1))
+        }
+        .switchMap { aid -> aid.firstOrNull()?.let(value) ?: Observable.empty() }
         .toFlowable(BackpressureStrategy.LATEST)
 
     /** A value of the paired aids. */
@@ -84,12 +91,16 @@
         aids.forEach(action)
     }
 
+    /** The connected ones of the aids, in the order given, at each change; an empty list while none is connected. */
+    private fun connectedOf(aids: List<HearingAid>): Observable<List<HearingAid>> =
+        if (aids.isEmpty()) Observable.just(aids)
+        else Observable.merge(aids.map { it.connectionProgress })
+            .map { aids.filter { it.isConnected } }
+            .distinctUntilChanged()
+
     /** The first connected aid (the left one first), or none, at each change. */
     fun connectedAid(): Flowable<List<HearingAid>> = hearingAids
-        .switchMap { aids ->
-            if (aids.isEmpty()) Observable.just(aids)
-            else Observable.merge(aids.map { it.connectionProgress }).map { aids.filter { it.isConnected }.sortedBy { !it.isLeft }.take(1) }
-        }
+        .switchMap { aids -> connectedOf(aids).map { connected -> connected.sortedBy { !it.isLeft }.take(1) } }
         .distinctUntilChanged()
         .toFlowable(BackpressureStrategy.LATEST)
 
@@ -107,15 +118,18 @@
             ProgramsState(programs, programs.first { it.id == id })
         }
 
-    /** Whether the left and the right aid run different programs. */
+    /** Whether the left and the right aid run different programs; false unless both are connected. */
     fun programsDesynchronized(): Flowable<Boolean> = ofPaired { aids ->
-        if (aids.size < 2) Observable.just(false)
-        else Observable.combineLatest(aids[0].activeProgram, aids[1].activeProgram, { left, right -> left != right })
+        connectedOf(aids).switchMap { connected ->
+            if (connected.size < 2) Observable.just(false)
+            else Observable.combineLatest(connected[0].activeProgram, connected[1].activeProgram, { first, second -> first != second })
+        }
     }.distinctUntilChanged()
 
-    /** Whether every paired aid is connected. */
+    /** Whether every paired aid is connected; false while none is paired. */
     fun allConnected(): Flowable<Boolean> = ofPaired { aids ->
-        Observable.combineLatest(aids.map { it.connectionProgress }) { progress -> progress.all { it == HearingAid.CONNECTED } }
+        if (aids.isEmpty()) Observable.just(false)
+        else Observable.combineLatest(aids.map { it.connectionProgress }) { progress -> progress.all { it == HearingAid.CONNECTED } }
     }.distinctUntilChanged()
 
     fun setCurrentProgram(programId: Int): Completable = write(Side.BOTH) { it.selectProgram(programId) }
